The three lists of execution states are declared in one place but filled in slot by slot through temporary arrays somewhere else, so nobody can see what a list holds where it is declared. Make each list's contents readable at its declaration, keeping the same states in the same order.

Today completedStatuses, pendingStatuses and failedStatuses are declared as bare fields, each with a comment describing its contents, and the real contents are built in the static block. There each one gets a local array of a fixed size, one assignment per index, and then a copy of the reference into the field. The size and every index are kept by hand. If someone adds a state and bumps the size but forgets the slot, the array silently carries a null; if they forget the size, class initialisation fails.

I put the values straight into the field declarations as array initialisers. The length then follows from the elements, the temporaries completed, pending and failed go away, and each comment sits directly above the values it describes. Using initialisers inside the static block would also drop the indices, but would leave the comment and the contents apart. I also decide against composing completedStatuses from failedStatuses: the overlap is real, but joining arrays takes more code than naming two states. The fields stay arrays and not lists, because StatusPollSubscriber wraps all three in Arrays.asList and calls contains on the result.

Initialisation order deserves a look. The field initialisers now run before the static block, so the arrays exist before $jacocoInit is called there. They depend only on ExecutionState constants, so that is harmless. The assignment to probe 11 stays, as does the timeoutSeconds calculation, which remains in the static block as its comment says.

For TIMED_OUT, a lookup finds it in completedStatuses at index 1 and in failedStatuses at index 0, and not in pendingStatuses; with the new lines the answers are identical. EXECUTED is at index 0 of completedStatuses and index 3 of pendingStatuses, and absent from failedStatuses, again both before and after. A test should pin the exact contents and order of all three arrays, including EXECUTED appearing in two of them, since that overlap is the easiest thing to tidy away by mistake.

@@ -44,18 +44,18 @@
    * EXECUTED, TIMED_OUT and NOT_EXECUTED, passed to the poller; it includes both failedStatuses
    * entries.
    */
-  protected static final ExecutionState[] completedStatuses;
+  protected static final ExecutionState[] completedStatuses = { ExecutionState.EXECUTED, ExecutionState.TIMED_OUT, ExecutionState.NOT_EXECUTED };
   
   /**
    * PENDING, DELIVERED, INITIATED and EXECUTED; EXECUTED appears here as well as in
    * completedStatuses.
    */
-  protected static final ExecutionState[] pendingStatuses;
+  protected static final ExecutionState[] pendingStatuses = { ExecutionState.PENDING, ExecutionState.DELIVERED, ExecutionState.INITIATED, ExecutionState.EXECUTED };
   
   /**
    * TIMED_OUT and NOT_EXECUTED, a subset of completedStatuses.
    */
-  protected static final ExecutionState[] failedStatuses;
+  protected static final ExecutionState[] failedStatuses = { ExecutionState.TIMED_OUT, ExecutionState.NOT_EXECUTED };
   
   /**
    * A PublishRelay replays nothing, so a subscriber sees only values pushed after it subscribes,
@@ -90,21 +90,6 @@
   
   static {
     boolean[] arrayOfBoolean = $jacocoInit();
-    ExecutionState[] completed = new ExecutionState[3];
-    completed[0] = ExecutionState.EXECUTED;
-    completed[1] = ExecutionState.TIMED_OUT;
-    completed[2] = ExecutionState.NOT_EXECUTED;
-    completedStatuses = completed;
-    ExecutionState[] pending = new ExecutionState[4];
-    pending[0] = ExecutionState.PENDING;
-    pending[1] = ExecutionState.DELIVERED;
-    pending[2] = ExecutionState.INITIATED;
-    pending[3] = ExecutionState.EXECUTED;
-    pendingStatuses = pending;
-    ExecutionState[] failed = new ExecutionState[2];
-    failed[0] = ExecutionState.TIMED_OUT;
-    failed[1] = ExecutionState.NOT_EXECUTED;
-    failedStatuses = failed;
     arrayOfBoolean[11] = true;
     // TimeUnit.MINUTES.toSeconds(5L) yields 300.
     timeoutSeconds = TimeUnit.MINUTES.toSeconds(5L);
